Screens that ask for location through startLocationNoSkipSetting never learn how the user answered: a denial vanishes and a grant only starts the service. Let a caller optionally be told of either outcome, so it can offer a manual choice or show progress. Existing calls must behave as today.

startLocationNoSkipSetting takes only the activity. It shows the tip dialog, and its permission listener then does one of two things: on a grant it starts LocationService, and on a denial it runs an empty body. Since the method is void and accepts nothing to report to, a screen cannot tell "the user refused" from "the user has not answered yet". That matters here because the application stores a default location through setDefaultLocationInfo, so after a refusal the screen probably keeps working with that default and has no cue to offer a manual city choice.

I want the method to accept a CheckPermissionProxy.PermissionListener as a second argument. That type is already what the permission check here reports through, so a new interface would only duplicate it. Returning a boolean would not work, because the answer arrives in a callback, probably after the method has returned. I report both outcomes: a listener has both methods, and a caller who fills in onPermissionPass and never hears from it would be misled. The one-argument form stays and passes null, so its callers need no change.

Order matters on a grant. The service is started first and the caller is told afterwards, so code in the caller's onPermissionPass can rely on the start request having been made. It does not mean a fix has arrived, and the comment should not suggest that. A null callback has to be accepted in both branches, since that is exactly what the short form supplies.

Take a screen that calls the method and the user refuses: today nothing runs, while with a listener passed its onPermissionNoPass runs once and no service is started. If the user agrees, today only startService runs; with a listener, startService runs and then onPermissionPass. With the activity alone, both answers give what they give today. A test should pin down those two outcomes, the order on a grant, and that null raises nothing on either path. The tip dialog is still shown first in every case.

@@ -346,6 +346,15 @@
      * 定位，并且不跳设置
      */
     public static void startLocationNoSkipSetting(BaseActivity activity){
+        // Passes no callback, so neither a grant nor a denial is reported.
+        startLocationNoSkipSetting(activity, null);
+    }
+
+    /**
+     * 定位，并且不跳设置，通过callback通知授权结果（callback可为null）
+     * On a grant the callback runs after the service start is requested, not after a fix arrives.
+     */
+    public static void startLocationNoSkipSetting(BaseActivity activity,CheckPermissionProxy.PermissionListener callback){
         // The tip dialog is shown before the check runs, even if permission is already granted.
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.setData(R.drawable.permission_location_tip_icon,activity.getString(R.string.tip_permisions_location_title)
@@ -357,10 +366,16 @@
             @Override
             public void onPermissionPass() {
                 activity.startService(new Intent(activity, LocationService.class));
+                if(callback != null){
+                    callback.onPermissionPass();
+                }
             }
 
             @Override
             public void onPermissionNoPass() {
+                if(callback != null){
+                    callback.onPermissionNoPass();
+                }
             }
         },Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
     }
